When an image preview goes wrong, the log gives almost nothing to work with. A launch without usable images ends in a bare NullPointerException, and an out-of-range start position, an empty list, blank image addresses or a saved state without a position all pass silently. The preview should leave a short trace of who opened it, how many images it received, from which extra, and which position it uses, with clear warnings or errors for bad input. What the user sees and which exceptions are thrown must stay as they are. Image addresses must not be written to the log.

The preview is fed entirely through Intent extras, and that separates the mistake from the failure. A caller hands images to one of the start methods, which store them under ARGS_ARRAY or ARGS_LIST and launch the activity. Only later does setupPager read them back. If the input is bad, the exception comes out of setupPager, and its stack probably belongs to the activity launch rather than to the code that passed the bad value.

The harshest case is missing images. In the else branch the result of getStringArrayListExtra is stored in images unchecked, and the existing comment admits that images.size() then throws NullPointerException. The array branch has a twin: hasExtra only says that the key is present, so a null array stored under ARGS_ARRAY reaches Arrays.asList(imageArray), which throws as well. In both cases the trace says that something is null but not which extra is at fault, or whether it was absent or merely unusable.

The quieter cases never throw in these lines. The position comes from the saved state or from ARGS_POSITION and goes to the pager unchecked. The comment there says ViewPager clamps it while the indicator keeps the raw value. A saved state without KEY_DATA yields 0 from getInt, which looks just like a user who was on the first page. When both extras are present the array wins and the list is dropped without a word.

I want to log on both sides of the launch. In the two start methods that build the Intent, I record the class of the context, the extra's key, the number of images and the start position. That is the only point where the caller is still known. A null list gets a warning there, before startActivity, so the later crash can be tied to its origin. In setupPager I record what actually arrives, because an Intent can also be built by hand with the public keys and never pass through start.

One alternative is to repair the input: finish the activity when no images are given, or clamp the position before it is used. The comments make both tempting, but they alter what the user sees or which exception a caller gets, and that is a separate decision. So the error line is written just before the statement that throws, and the throw itself remains. The same restraint holds for the position: it is reported and then passed on unaltered.

Another choice is what to print. Dumping the image list would be the easiest aid, but an image address can carry a signed query or a user identifier, and device logs end up in bug reports. Counts, positions, extra keys and the class name of the context are enough to find the fault. For blank entries I give how many there are and the index of the first, which points back to the caller's data without printing any of it.

Take a start with position 7 and five addresses passed as an array. At present currentPosition becomes 7, the pager clamps to the last page, and by the one-based rule in updateIndicator the text reads "8/5", with nothing logged from here. With the new lines the screen is the same, but the log holds "Showing 5 image(s) from args_array, position 7 (args_position)" at debug level, followed by the warning "Position 7 is out of range for 5 image(s)". The odd counter then has an explanation beside it.

Now take an Intent with neither extra. Today images is null and images.size() throws with no hint. With the new lines the error "Neither args_array nor args_list was given" comes first, and the same NullPointerException follows. If ARGS_LIST is there but cannot be read as a string list, the text says it is present but holds no string list, which sends the reader to a type or null mistake instead of a forgotten extra.

An empty list needs no special branch. With pageCount 0, position 0 already fails the test currentPosition >= pageCount, so the range warning reads "Position 0 is out of range for 0 image(s)". A negative position is caught by the other half of the condition. With five images, positions 0 to 4 give no warning, so ordinary use leaves only the debug lines.

The logging must not become a new source of failure. In start, the context is dereferenced only after the Intent has been built from it, and a null context already fails at that construction. A null vararg array is checked before Arrays.asList wraps it for counting. In setupPager the summary runs after images.size() has succeeded, so the list is not null by then, and a null entry is tested before its length is read.

Levels follow the consequence: error where an exception comes next, warning where the preview carries on with doubtful input, debug for the normal trace. The tag is a fixed string of 20 characters, within the 23-character limit that older Android versions place on log tags. One comment also needs care: it says the position is not range-checked at that spot, which would mislead right below a range warning, so it should say that the position is logged but not corrected.

A test should pin down that the log is additive. With a shadowed log, an Intent with no images should produce the error and still throw NullPointerException, and position 7 of five should produce the warning while currentPosition stays 7. A saved Bundle without KEY_DATA should warn and leave 0. A list with one null and one empty entry should report two blanks and the right first index. It is also worth asserting that no logged message contains any of the supplied addresses, since that is the property a later change could most easily break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
     public static final String ARGS_ARRAY = "args_array";
     public static final String ARGS_POSITION = "args_position";
 
+    private static final String TAG = "ImagePreviewActivity";
+
     /**
      * Opens the preview at the first image.
      */
@@ -40,6 +43,8 @@
         // The array form goes under ARGS_ARRAY; setupPager checks this key first, so an Intent
         // holding both keys uses the array.
         intent.putExtra(ARGS_ARRAY, imageUrls);
+        logStart(context, ARGS_ARRAY, imageUrls == null ? null : Arrays.asList(imageUrls),
+                startPosition);
         intent.putExtra(ARGS_POSITION, startPosition);
         context.startActivity(intent);
     }
@@ -54,6 +59,7 @@
     public static void start(Context context, int startPosition, ArrayList<String> imageUrls) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(ARGS_LIST, imageUrls);
+        logStart(context, ARGS_LIST, imageUrls, startPosition);
         intent.putExtra(ARGS_POSITION, startPosition);
         context.startActivity(intent);
     }
@@ -65,11 +71,22 @@
         // List of images should be display. Set in Activity Extra
         if (getIntent().hasExtra(ARGS_ARRAY)) {
             String[] imageArray = getIntent().getStringArrayExtra(ARGS_ARRAY);
+            if (getIntent().hasExtra(ARGS_LIST)) {
+                Log.w(TAG, "Both extras are present, ignoring " + ARGS_LIST);
+            }
+            if (imageArray == null) {
+                // Arrays.asList below throws NullPointerException; log the cause first.
+                Log.e(TAG, "Extra " + ARGS_ARRAY + " is present but holds no string array");
+            }
             images = Arrays.asList(imageArray);
         } else {
-            // If neither extra was given this is null and images.size() below throws
-            // NullPointerException.
             images = getIntent().getStringArrayListExtra(ARGS_LIST);
+            if (images == null) {
+                // images.size() below throws NullPointerException; log the cause first.
+                Log.e(TAG, getIntent().hasExtra(ARGS_LIST)
+                        ? "Extra " + ARGS_LIST + " is present but holds no string list"
+                        : "Neither " + ARGS_ARRAY + " nor " + ARGS_LIST + " was given");
+            }
         }
 
         // Number of pages
@@ -79,16 +96,20 @@
         if (savedInstanceState != null) {
             // A saved position takes priority over ARGS_POSITION, so rotation keeps the page the
             // user was on rather than the start page.
+            if (!savedInstanceState.containsKey(KEY_DATA)) {
+                Log.w(TAG, "Saved state has no position, using 0");
+            }
             currentPosition = savedInstanceState.getInt(KEY_DATA);
         } else {
             // If not recreate Activity, set current position from Activity Extra.
             currentPosition = getIntent().getIntExtra(ARGS_POSITION, 0);
         }
+        logPagerSetup(images, savedInstanceState != null ? "saved state" : ARGS_POSITION);
 
         ImagePagerAdapter adapter1 = new ImagePagerAdapter(ImagePreviewActivity.this, images);
         viewPager.setAdapter(adapter1);
-        // The position is not range-checked here; ViewPager clamps it into 0..pageCount-1, but the
-        // indicator below still shows the raw value.
+        // An out-of-range position is logged above but not corrected; ViewPager clamps it into
+        // 0..pageCount-1, but the indicator below still shows the raw value.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -101,6 +122,51 @@
         }
     }
 
+    /**
+     * Logs who opens the preview and with what; a bad list only fails later, in setupPager.
+     */
+    private static void logStart(Context context, String key, List<String> images,
+                                 int startPosition) {
+        String caller = context.getClass().getName();
+        if (images == null) {
+            Log.w(TAG, caller + " starts a preview with null images under " + key);
+        } else {
+            Log.d(TAG, caller + " starts a preview with " + images.size() + " image(s) under "
+                    + key + ", start position " + startPosition);
+        }
+    }
+
+    /**
+     * Logs what the pager is about to show and warns about doubtful input. Image URLs may hold
+     * private data, so only counts and positions are written.
+     */
+    private void logPagerSetup(List<String> images, String positionSource) {
+        String key = getIntent().hasExtra(ARGS_ARRAY) ? ARGS_ARRAY : ARGS_LIST;
+        Log.d(TAG, "Showing " + pageCount + " image(s) from " + key + ", position "
+                + currentPosition + " (" + positionSource + ")");
+
+        if (currentPosition < 0 || currentPosition >= pageCount) {
+            Log.w(TAG, "Position " + currentPosition + " is out of range for " + pageCount
+                    + " image(s)");
+        }
+
+        int blankCount = 0;
+        int firstBlank = -1;
+        for (int i = 0; i < pageCount; i++) {
+            String url = images.get(i);
+            if (url == null || url.length() == 0) {
+                if (blankCount == 0) {
+                    firstBlank = i;
+                }
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + pageCount + " image URL(s) are null or empty,"
+                    + " first at index " + firstBlank);
+        }
+    }
+
     @Override
     protected void updateIndicator(int currentPosition) {
         int total = pageCount;
